When a candidate shares a mock-exam report whose score rank is zero, the share text still boasts that they beat 0% of the other candidates. That is embarrassing and puts people off sharing. A report with no positive rank should be shared with just the exam, the score and the attribution. Reports with a positive rank must keep today's wording exactly.

The description that getShareInfo puts into the ShareInfo comes from a single format string. It always contains the clause 击败了%s%%的模考考生, filled with the formatted value of report.getScoreRank(). Nothing looks at the rank before it goes in, so the claim of having beaten other candidates appears whatever the value is. For someone at the very bottom, or for a report whose rank is still zero for some other reason, the sentence turns into a joke at the sharer's expense. The score alone is still a perfectly good thing to share.

Take a report with score 62.5 and rank 48.3. Today the text reads that the user took part in the exam, 得62.5分，击败了48.3%的模考考生, followed by the attribution, assuming formatDouble prints those values plainly. With the new condition the same format string and the same arguments are used, so the result is identical. Now take score 8 and rank 0. Today it says 得8分，击败了0%的模考考生, and afterwards it says 得8分 and goes straight on to the attribution in brackets.

I want two complete sentences chosen by one condition, not a sentence glued together from fragments. The commas and the bracketed attribution sit right next to the optional clause, and whole format strings keep the punctuation easy to check by eye. Two format strings with their arguments would crowd getShareInfo, which also has to deal with the URL and the share types, so the wording moves into a private buildShareDescription. I considered making it overridable in the way getShareTitle is, but the need here is about the rank and not about different kinds of report, so private is enough. ForecastReportFragment extends this class and has its own share title; it probably inherits the description, and dropping the zero clause suits it just as well.

The condition is a strict greater-than-zero test on the raw rank. Zero, any negative value and NaN all lead to the short sentence, which is the safe choice because none of them supports a claim of having beaten anyone. One limit remains: a tiny positive rank keeps the long sentence, and if formatDouble rounds heavily it could still print as zero. How many decimals it keeps has to be checked. I would rather not compare formatted strings, since that would tie the decision to a display format. The comment on getShareInfo describes the rank and the literal percent sign as always present, so that explanation has to move along with the wording.

A test should pin the description for a positive rank character for character, since that text must not move. It should also check that a rank of zero gives a description with the subject, score and full app name but without 击败了 or a percent sign. A rank just above zero, such as 0.5, is worth a case to fix the boundary.

@@ -188,18 +188,13 @@
     }
 
     /**
-     * Builds the share text from the app name, jam subject, score, score rank and full app name.
-     * The %% gives a literal percent sign after the rank. Share type 4 also gets plain text, and
-     * share type 5 also posts the share request itself.
+     * Fills the share info, with the description taken from buildShareDescription. Share type 4
+     * also gets plain text, and share type 5 also posts the share request itself.
      */
     @Override
     public ShareInfo getShareInfo(int shareType) throws ApiException {
         ShareInfo shareInfo = new ShareInfo();
-        String desc = String.format("我参加了%s组织的%s，得%s分，击败了%s%%的模考考生（分享自@%s）",
-                getString(R.string.app_name), jam.getSubject(),
-                ViewUtils.formatDouble(report.getScore()),
-                ViewUtils.formatDouble(report.getScoreRank()),
-                UniAppConfig.getFullName());
+        String desc = buildShareDescription();
         String shareUrl = JamUrls.getSharesUrl(getCourseId(), report.getShareId());
         shareInfo.setJumpUrl(shareUrl);
         shareInfo.setDescription(desc);
@@ -228,6 +223,25 @@
     }
 
     /**
+     * Builds the share text from the app name, jam subject, score, score rank and full app name.
+     * The part about beaten candidates is left out unless the rank is above zero, so nobody shares
+     * a claim of having beaten 0% of them.
+     */
+    private String buildShareDescription() {
+        String score = ViewUtils.formatDouble(report.getScore());
+        if (report.getScoreRank() > 0) {
+            // The %% gives a literal percent sign after the rank.
+            return String.format("我参加了%s组织的%s，得%s分，击败了%s%%的模考考生（分享自@%s）",
+                    getString(R.string.app_name), jam.getSubject(), score,
+                    ViewUtils.formatDouble(report.getScoreRank()),
+                    UniAppConfig.getFullName());
+        }
+        return String.format("我参加了%s组织的%s，得%s分（分享自@%s）",
+                getString(R.string.app_name), jam.getSubject(), score,
+                UniAppConfig.getFullName());
+    }
+
+    /**
      * Subclasses may override this to change the share title.
      */
     protected String getShareTitle() {
